Every level marker that carries a withdraMsg animates its label, and the screen that owns the adapter has no way to turn that off. Movement on several markers at once can distract, and it is unwelcome when a user prefers reduced motion. Please give the adapter an option that controls whether these labels are animated. It must be on by default, so existing screens look the same. When it is off, the message must still be shown, just without movement. Switching the option while the list is on screen must take effect on visible markers without fully redrawing them.

The label txDesTv is bound at the top of convert. When withdraMsg is null or empty, the text is cleared, the view becomes GONE and clearAnimation is called. In every other case the text is set, the view becomes VISIBLE and an animation loaded from R.anim.anim_anwer_level_tx is assigned to it. That last step depends on nothing but the message, so a host that wants a still label has no handle on it. The only way to stop the movement today is to blank withdraMsg in the data, which also removes the message itself.

What is missing is a setting on the adapter, not on the bean. Whether labels may move is a choice of the screen or of the user, and it holds for all items alike. Putting it on IdiomLevel would mix a display preference into data that probably comes from a server, and the host would have to write the same value into every element. I therefore add a public Boolean property, messageAnimationEnabled, with a default of true. The constructor keeps its empty parameter list, so AnswerLevelAdapter() still compiles and behaves as before.

The property has to do more than store a value. Items that are already bound keep whatever animation they received, so a plain field would only affect markers bound later, and the list would show a mix of moving and still labels. The setter therefore notifies the adapter. It first compares the new value with the current one and returns if they are equal, because a host may assign the same preference again on each resume, and restarting every animation for that would be a visible jerk.

For the notification I choose notifyItemRangeChanged with a payload over notifyDataSetChanged. A full rebind would reset the number views and their backgrounds although nothing about them has changed. With a payload, RecyclerView's default item animator also reuses the same holder instead of cross-fading between two. BaseQuickAdapter passes such updates to the convert overload that takes payloads, so I override that one and refresh only txDesTv. Items whose holder is not attached at that moment simply get a full bind later, and that bind reads the current value of the property.

The range needs some care. BaseQuickAdapter counts an optional header in the adapter positions, while data holds only the levels. Starting at headerLayoutCount with a count of data.size covers exactly the level items, whether or not a header is set. With an empty list the count is 0 and nothing is rebound, so setting the option before the levels arrive is safe. The setter must run on the main thread and outside a layout pass, as any notify call must.

Both binding paths need the same decision, so I move it into one private function, bindMessageAnimation. It starts the animation only if the option is on and withdraMsg is not empty, and it calls clearAnimation in all other cases. The full convert keeps setting the text and visibility in its two branches and then calls this function once. This preserves the cleanup for a recycled label without a message, and it adds the same cleanup for a label whose message stays but whose animation is switched off.

One detail differs between the two paths. Today the animation is assigned through the animation property, which does not ask for a redraw by itself and relies on the text and visibility changes around it. In a payload update nothing else on the item changes, so the parent may not redraw the label and the animation might not begin. I use startAnimation instead, which attaches the animation and also invalidates the view and its parent. It still replaces an animation left from an earlier binding, and the animation still starts with the first frame that draws it.

Take an item with withdraMsg "可提现". Under the present lines its label is VISIBLE with that text and always gets the animation. Under the new lines the result is the same while messageAnimationEnabled is true. With false, the label is still VISIBLE with "可提现", but its animation is null. For an item whose withdraMsg is "", the label is GONE with empty text and no animation both before and after, whatever the option says.

Payloads from elsewhere also deserve a thought. The payload overload does not handle any payload in this adapter today, so I react only when the list contains PAYLOAD_MESSAGE_ANIMATION and ignore everything else. If several updates are merged before the next layout, contains still finds the payload among them. The header comment calls the label animated without any condition, which would no longer be accurate, so it has to mention the option.

A test should pin down the default first: a fresh adapter binds a non-empty message with a non-null animation on txDesTv. With the option off, the same item should keep its text and visibility and have a null animation. Switching the option on an attached list should change only the animation, in both directions, and an item with an empty message should stay GONE. I would also check that assigning the current value sends no notification, and that with a header present the notified range starts at position 1.

@@ -1,8 +1,9 @@
 /*
- * Draws each level marker from its bean. withdraMsg controls an extra animated label, and gkStatus
- * picks the look of the marker. Every branch sets the visibility of both number views, so a
- * recycled holder cannot keep the other view from a previous item. Status 0 with a message uses
- * the alternate view passNumHbTv, and every other case uses passNumTv.
+ * Draws each level marker from its bean. withdraMsg controls an extra label, which is animated
+ * while messageAnimationEnabled is true, and gkStatus picks the look of the marker. Every branch
+ * sets the visibility of both number views, so a recycled holder cannot keep the other view from a
+ * previous item. Status 0 with a message uses the alternate view passNumHbTv, and every other case
+ * uses passNumTv.
  */
 package com.garrilix.answerqy.ui.adapter
 
@@ -20,6 +21,20 @@
 class AnswerLevelAdapter :
     BaseQuickAdapter<IdiomCGInfoBean.IdiomLevel, BaseViewHolder>(R.layout.item_answer_idiom_level) {
 
+    /**
+     * Whether the withdraMsg label is animated. When false, the label is still shown with its text
+     * but does not move. A change also applies to the items that are already on screen.
+     */
+    var messageAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MESSAGE_ANIMATION)
+        }
+
     override fun convert(holder: BaseViewHolder, item: IdiomCGInfoBean.IdiomLevel) {
         val tvLevelNum = holder.getView<TextView>(R.id.passNumTv)
         val tvLevelNumHb = holder.getView<TextView>(R.id.passNumHbTv)
@@ -28,16 +43,11 @@
         if(item.withdraMsg.isNullOrEmpty()){
             tvLevelNumTx.text = ""
             tvLevelNumTx.visibility = View.GONE
-            // With no message, the text is cleared, the view is hidden and its animation is
-            // removed, so a recycled view stops animating.
-            tvLevelNumTx.clearAnimation()
         }else {
             tvLevelNumTx.text = item.withdraMsg
             tvLevelNumTx.visibility = View.VISIBLE
-            // Attaching a freshly loaded animation replaces any animation left from an earlier
-            // binding.
-            tvLevelNumTx.animation = AnimationUtils.loadAnimation(tvLevelNumTx.context, R.anim.anim_anwer_level_tx)
         }
+        bindMessageAnimation(tvLevelNumTx, item)
 
 
         // 0 shows the level number, or the alternate view when a message exists. 1 shows the
@@ -90,5 +100,34 @@
 
     }
 
+    // Partial update after messageAnimationEnabled has changed. Only the label's animation is
+    // refreshed, and any other payload is ignored.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: IdiomCGInfoBean.IdiomLevel,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_MESSAGE_ANIMATION)) {
+            bindMessageAnimation(holder.getView<TextView>(R.id.txDesTv), item)
+        }
+    }
+
+    private fun bindMessageAnimation(tvLevelNumTx: TextView, item: IdiomCGInfoBean.IdiomLevel) {
+        if (messageAnimationEnabled && !item.withdraMsg.isNullOrEmpty()) {
+            // Starting a freshly loaded animation replaces any animation left from an earlier
+            // binding. startAnimation also requests the redraw that a partial update needs.
+            tvLevelNumTx.startAnimation(
+                AnimationUtils.loadAnimation(tvLevelNumTx.context, R.anim.anim_anwer_level_tx)
+            )
+        } else {
+            // Without a message, or with the animation switched off, a recycled view must stop
+            // animating.
+            tvLevelNumTx.clearAnimation()
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_MESSAGE_ANIMATION = "payload_message_animation"
+    }
 
 }
